UnityGameActivity stops watching its legacy LevelPlay interstitial as soon as the first one closes, so the example only ever shows the plug-in following a single ad. A real game shows one after another, and anyone wanting to see that has to change the code. Let whoever starts the activity ask for a longer run through an int intent extra named "interstitials_to_watch": watching should end only when that many have closed, and the log should show how far the run has got. Without the extra, or with a value below one, everything stays as it is today.

The game's own listener decides when watching ends. Today its onAdClosed does the same thing every time: it logs that the game stops watching and calls plugin.unwatch for the legacy interstitial unit. Nothing in that path asks how many ads there have been, so the first close always ends the watch on that unit. The class comment says the same: when the ad closes, it stops watching.

That suits a minimal walk through the API, but it leaves out the ordinary case of a game that shows several interstitials in a row. For such a game the interesting part is that the plug-in stays in place across a close and can still judge the next ad. The present activity offers no way to reach that state, because the decision is fixed in the callback and onCreate takes nothing from whoever starts the activity.

An intent extra is the natural place for the choice. It belongs to one start of the activity, needs nothing beyond the platform, and leaves every present launcher alone. A mutable static would also work, but it would carry over from one activity to the next within a process. I make it a number rather than a keep-watching switch, because with a switch the activity would never reach unwatch, and stopping is half of what this example demonstrates. The key is public as EXTRA_INTERSTITIALS_TO_WATCH, since callers have to use it.

The alternative that the code itself suggests is to go on unwatching at each close and to watch again when the next ad is ready. I don't like that. It would swap the installed listener in the middle of a callback, and the plug-in would probably miss the very onAdReady that triggered it. Leaving the watch alone until the last close is simpler and closer to what a game would do: onAdClosed counts, and returns early while the count is below the requested number.

With the default, the number is 1. On the first close the count goes from 0 to 1, 1 < 1 is false, and the callback goes on to the same log line and the same unwatch as now. UnityExampleRun starts the activity without any extra of ours and waits until LevelPlay's interstitial listener is the game's own again, so this path must not move. A second close after that gives 2 < 1, also false, so unwatch is called again, exactly as the present code does on every close.

With the extra set to 3, the present code ignores it and unwatches at the first close. Under the new code the first close logs "1 of 3 interstitials closed" and returns, the second logs "2 of 3", and the third makes 3 < 3 false, so the game logs that it stops watching and unwatches. The existing message keeps its wording and appears only when watching really ends. The intermediate message is a different one, so nobody reading the log can mistake one for the other.

Values below one need a decision. Zero or a negative number could be read as never stop, but that would be a second meaning hidden in a number. I raise them to 1 with Math.max, so 0 and -5 both behave like the default. The comparison alone would give the same stopping point, but the field would then hold a figure that contradicts its own description. An extra of another type makes getIntExtra return the default, which is again 1. The field is set right after super.onCreate, ahead of handing the listener to the bridge, so no callback can arrive while it is still unset.

In a longer run the verdict lines become ambiguous, since several can appear with nothing to place them. I therefore have onAdBlocked also log how many interstitials have closed so far, but only when more than one was requested, so the default log gains nothing. I word it as a count of closes on purpose. The activity also watches a new-API interstitial unit and the rewarded unit, and a verdict may come from one of those or after its own ad has closed, so claiming that it belongs to interstitial number two could be false.

Some limits stay. The count lives in the activity instance, so a recreated activity starts again from zero, which fits the fact that it also builds its own plug-in. If the activity goes away before the requested number is reached, nothing here unwatches the legacy unit; the same is already true when it goes away before the first close, and I leave that alone. onAdClosed still relies on the plug-in existing when watching ends. I also assume that LevelPlay delivers each close to the game's listener only once, which should be checked with the plug-in in place.

A test should pin three things. Started without the extra, the first close gives LevelPlay's listener back to the game, as now. Started with 2, the first close leaves the installed listener different from game.gameListener and logs the progress message, and the second close gives it back. Started with 0, it behaves as without the extra. The middle case matters most, because it shows that the early return really leaves the plug-in's listener in place.

@@ -3,7 +3,9 @@
  * installs it as LevelPlay's interstitial listener, then starts MibeFen; only the success callback
  * sets the static AHUnityMediators fields and creates the plug-in. The plugin field is written in
  * that callback and read by both the AHListener and gameListener's onAdClosed, so both rely on
- * initialization having succeeded first. UnityExampleRun follows the flow through LevelPlay's
+ * initialization having succeeded first. The launching intent may ask for several interstitials to
+ * be watched: onCreate reads the number and onAdClosed counts up to it before it stops watching;
+ * without it the first close is the last. UnityExampleRun follows the flow through LevelPlay's
  * installed listener and this activity's log.
  */
 package com.mibefen.example;
@@ -34,11 +36,22 @@
  * listener; the game starts MibeFen, sets AHUnityMediators and has the library's plug-in watch its
  * legacy LevelPlay interstitial, a new-API interstitial unit and the rewarded unit. When its
  * AHListener hears the verdict, the game reads the interstitial's state; when the ad closes, it
- * stops watching.
+ * stops watching the legacy interstitial. A launching intent with
+ * {@link #EXTRA_INTERSTITIALS_TO_WATCH} puts that off until the given number of them have closed,
+ * as in a game that shows one interstitial after another.
  */
 public class UnityGameActivity extends Activity {
 
     public static final String TAG = "UnityGame";
+
+    /**
+     * Int extra of the launching intent: how many legacy LevelPlay interstitials have to close
+     * before the game stops watching them. Without it, or with a value below one, the game stops
+     * at the first close.
+     */
+    public static final String EXTRA_INTERSTITIALS_TO_WATCH = "interstitials_to_watch";
+
+    private static final int DEFAULT_INTERSTITIALS_TO_WATCH = 1;
 
     /** The game's own LevelPlay interstitial listener, as the bridge holds it. */
     final LevelPlayInterstitialListener gameListener = new LevelPlayInterstitialListener() {
@@ -49,6 +62,14 @@
         @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) { }
         @Override public void onAdClicked(AdInfo adInfo) { }
         @Override public void onAdClosed(AdInfo adInfo) {
+            closedInterstitials++;
+            if (closedInterstitials < interstitialsToWatch) {
+                // More interstitials are to come. The watch is left as it is, so that the plug-in
+                // can follow the next one too.
+                Log.i(TAG, "the game's listener: onAdClosed; " + closedInterstitials + " of "
+                        + interstitialsToWatch + " interstitials closed, the game keeps watching");
+                return;
+            }
             Log.i(TAG, "the game's listener: onAdClosed; the game stops watching");
             // Stops watching only the legacy interstitial unit; the other interstitial unit and
             // the rewarded unit stay watched.
@@ -61,9 +82,21 @@
     };
     private AHLevelPlayPlugin plugin;
 
+    /**
+     * How many legacy interstitials have to close before the game stops watching, at least one.
+     * Read from the launching intent in onCreate, before the game's listener is handed out.
+     */
+    private int interstitialsToWatch = DEFAULT_INTERSTITIALS_TO_WATCH;
+
+    /** How many legacy interstitials the game's listener has seen close in this activity. */
+    private int closedInterstitials;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value below one makes no sense as a number of ads and counts as one.
+        interstitialsToWatch = Math.max(1,
+                getIntent().getIntExtra(EXTRA_INTERSTITIALS_TO_WATCH, DEFAULT_INTERSTITIALS_TO_WATCH));
         AndroidBridge.getInstance().setLevelPlayInterstitialWrapper(gameListener);
         // Installed before MibeFen starts, so a change of LevelPlay's listener away from this one
         // is the plug-in's doing, which is what UnityExampleRun waits for.
@@ -80,6 +113,12 @@
                     // By the time a verdict arrives, plugin has been assigned below, since nothing
                     // is watched before it is created.
                     Log.i(TAG, "getLegacyInterstitialState: " + plugin.getLegacyInterstitialState().getAdState());
+                    if (interstitialsToWatch > 1) {
+                        // Only places the verdict in the run: it may be about another watched unit,
+                        // or come after its own ad has closed.
+                        Log.i(TAG, "interstitials closed before this verdict: " + closedInterstitials
+                                + " of " + interstitialsToWatch);
+                    }
                 }
             };
             plugin = new AHLevelPlayPlugin();
